The guide screen describes its page range in three different ways: one bounds check compares against the image array length minus one, another against the length, and the swipe-to-exit check in the touch handler hard-codes page 3. The touch handler also carries the whole exit sequence inline: choosing the next screen, saving the guide flag, finishing and animating. Page bounds should come from the image array alone, and the exit path should read separately from the gesture check. Nothing the user sees should change: same threshold, same destinations, same preference key.

The activity builds one page per entry of imageResIds, so that array's length is the real source of truth for how many pages exist. Yet three places state the range independently. updateCurrentPosition rejects anything with newPos < 0 or newPos > imageResIds.length - 1, goToPage accepts newPos >= 0 && newPos < imageResIds.length, and onTouch checks currentPage==3 to decide whether the user is on the last page. The first two agree with each other because, for integers, the two ways of writing an inclusive upper bound are always equivalent; the third is a literal that silently stops matching the moment a fifth image is added to the array.

The javadoc on imageResIds even admits this coupling by spelling out that index 3 is the last page onTouch tests for. That comment is a warning that anyone editing the array has to remember a second place. I would rather the code not need that warning.

The other awkwardness is the shape of onTouch. The ACTION_UP case nests a distance check, then a page check, then a login branch that itself splits on ishandon or login_without, and finally the exit sequence of startActivity, saving "isyindao"+sessionKey, finish and overridePendingTransition. A handler whose job is to recognise a gesture ends up four levels deep in navigation decisions. The 100 pixel threshold sits there as a bare number too, explained only by the comment above it.

My plan is to give the range a single definition. A small isValidPage(int) returns pos >= 0 && pos < imageResIds.length, and both updateCurrentPosition and goToPage use it. An isLastPage() returns currentPage == imageResIds.length - 1, which replaces the literal 3. With four images that expression is exactly 3, so the comparison onTouch makes today is preserved value for value.

For the gesture I pull the distance test into isExitSwipe(MotionEvent), which computes startX - event.getX() > EXIT_SWIPE_MIN_PX with the constant set to 100. The comparison stays strict, so a drag of exactly 100 pixels still does not qualify, just as it does not now. The ACTION_UP case then reads as one condition: an exit swipe on the last page calls leaveGuide(). I keep the existing Chinese comment on that branch, since it labels the intent of moving on.

leaveGuide() holds the four exit steps in their current order: start the next activity, write the guide flag with the same "isyindao"+sessionKey key, finish, then apply the main_in and main_out transition. The order matters a little, since overridePendingTransition is meant to follow finish, and the flag key is stored data that the launch path probably reads on the next start, so neither the key text nor the false value changes. If sessionKey is null, the key is still "isyindaonull" exactly as before, which keeps the onCreate comment about that case true.

The choice of next screen moves into buildNextScreenIntent(). The nested if inside else collapses into an else-if chain: logged in with ishandon goes to LockPatternActivity with type_lock set to "splash", logged in without it goes to MainTabFragmentActivity, not logged in with login_without goes to LoginActivityNew, and otherwise BeforeLoginActivity. The one structural difference is that ishandon is now read only when isdenglu is true, whereas today both booleans are read up front. Reading a preference is a plain lookup with a default, so skipping a read whose result was never used on that branch changes no outcome. I move the explanatory comment that currently sits above the preference reads onto this method as its javadoc, so it describes the code it sits next to.

I considered going further and deriving "last page" from viewPager.getCurrentItem() instead of tracking currentPage, since the class keeps a second copy of state the pager already has. That would be a behavioural change rather than a consolidation, though. currentPage is updated from the pager, the indicator and onClick, and the file's own comments describe onTouch as reading currentPage on lift. The timing of when the pager reports its item relative to ACTION_UP could differ, so I leave that alone and keep the fix to expressing the existing logic once.

I also thought about replacing the bounds check in onClick, but onClick already delegates to goToPage and updateCurrentPosition, so once those two share isValidPage it is covered with no change of its own. The initViews loop builds pages with the shared LayoutParams, and that is unrelated to the range problem, so I leave it untouched.

The edge cases are the values at the boundary. For updateCurrentPosition, -1 and 4 were rejected before, via newPos < 0 and 4 > 3, and are rejected now, via -1 >= 0 being false and 4 < 4 being false. 0 and 3 were accepted and still are. goToPage had the same bounds in a different spelling, so nothing moves there. The duplicate reports from the pager and the indicator still fall into the currentPage == newPos early return, which I do not touch.

Take a concrete touch. The finger goes down at x=600 and lifts at x=450 while currentPage is 3. Today 600 - 450 is 150, which is greater than 100, and currentPage==3 holds, so the activity computes the intent, saves the flag and finishes. Under the new lines isExitSwipe gives 150 > 100, true, and isLastPage gives 3 == 4 - 1, true, so leaveGuide runs the same sequence. With the same gesture on page 2, both versions do nothing: the literal check fails today and isLastPage fails afterwards. A lift at x=520 gives a distance of 80, which fails the threshold in both versions whatever the page.

The conditions are now combined with && in one if rather than nested. Java evaluates them left to right with short-circuiting, and both are side-effect free, so the merge only flattens the nesting. The handler still returns false in every case, so the ViewPager keeps receiving the events and normal swiping between pages is unaffected.

The constant goes next to startX, since the two belong to the gesture logic, and it is private static final so it stays out of the class's outward surface. Nothing that other code relies on changes name or signature. The activity is still started elsewhere through a plain Intent naming FirstViewPagerActivity.class, and it still implements the same listener interfaces with the same public methods.

A test worth writing would drive the activity on page 3 and check that a drag of 101 pixels exits while one of exactly 100 does not. It would also check that the same 150-pixel drag on page 2 leaves the activity running. It should assert the resulting intent's component for each of the four preference combinations, and confirm "isyindao" plus the version name is saved as false. A second case with a fifth image added to the array would show that the exit now follows the real last page instead of page 3.

@@ -35,8 +35,8 @@
 	private RelativeLayout relative_bg; 
 	
 	/**
-	 * Its length, 4, is both the page count and the bound checked by goToPage and
-	 * updateCurrentPosition. Index 3 is the last page that onTouch tests for.
+	 * Its length, 4, is the page count. Every page bound in this class, including the last
+	 * page that onTouch tests for, is derived from it through isValidPage and isLastPage.
 	 */
 	int[] imageResIds = new int[]{R.drawable.yindaotu1,R.drawable.yindaotu2,R.drawable.yindaotu3,R.drawable.yindaotu4};
 	List<View> pageViews;
@@ -119,7 +119,7 @@
 	 * currentPage unchanged.
 	 */
 	private void updateCurrentPosition(int newPos) {
-		if (newPos < 0 || newPos > imageResIds.length - 1) {
+		if (!isValidPage(newPos)) {
 			return;
 		}
 		if (currentPage == newPos) {
@@ -129,10 +129,21 @@
 	}
 
 	private void goToPage(int newPos) {
-		if (newPos >= 0 && newPos < imageResIds.length) {
+		if (isValidPage(newPos)) {
 			viewPager.setCurrentItem(newPos);
 		}
 	}
+
+	private boolean isValidPage(int pos) {
+		return pos >= 0 && pos < imageResIds.length;
+	}
+
+	private boolean isLastPage() {
+		return currentPage == imageResIds.length - 1;
+	}
+
+	/** Minimum leftward drag, in pixels, that counts as a swipe off the last page. */
+	private static final int EXIT_SWIPE_MIN_PX = 100;
 
 	private int startX = 0;
 
@@ -143,39 +154,12 @@
 			startX = (int) event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a leftward drag of more than 100 px counts. Down at x=600 and up at x=450 gives
-			// 150 and qualifies; up at x=520 gives 80 and is ignored. Even then it acts only when
-			// currentPage is 3.
-			if (startX - event.getX() > 100) {
+			// Only a leftward drag of more than EXIT_SWIPE_MIN_PX counts. Down at x=600 and up at
+			// x=450 gives 150 and qualifies; up at x=520 gives 80 and is ignored. Even then it acts
+			// only on the last page.
+			if (isExitSwipe(event) && isLastPage()) {
 				// 到下个页面
-				if (currentPage==3) {
-					// Logged in with ishandon set goes to the lock screen tagged "splash", and
-					// logged in otherwise goes to the main tabs. Not logged in goes to
-					// LoginActivityNew when login_without is set, else to BeforeLoginActivity.
-					boolean islogin = prefs.getBoolean("isdenglu", false);// 是否登陆
-					boolean handon = prefs.getBoolean("ishandon",false);
-					
-					Intent intent = new Intent();
-					if (islogin) {
-						if (handon) {
-							intent.setClass(FirstViewPagerActivity.this, LockPatternActivity.class);
-							intent.putExtra("type_lock", "splash");
-						} else {
-							intent.setClass(FirstViewPagerActivity.this, MainTabFragmentActivity.class);
-						}
-					} else {
-						if(prefs.getBoolean("login_without", false)){
-							intent.setClass(FirstViewPagerActivity.this, LoginActivityNew.class);
-						}else{
-							intent.setClass(FirstViewPagerActivity.this, BeforeLoginActivity.class);
-						}
-					}
-					startActivity(intent);
-					prefs.saveBoolean("isyindao"+sessionKey, false);
-					finish();
-					overridePendingTransition(R.layout.main_in,
-							R.layout.main_out);
-				}
+				leaveGuide();
 			}
 			break;
 		default:
@@ -185,6 +169,40 @@
 		// alongside this check.
 		return false;
 	}
+
+	private boolean isExitSwipe(MotionEvent event) {
+		return startX - event.getX() > EXIT_SWIPE_MIN_PX;
+	}
+
+	/**
+	 * Logged in with ishandon set goes to the lock screen tagged "splash", and logged in
+	 * otherwise goes to the main tabs. Not logged in goes to LoginActivityNew when
+	 * login_without is set, else to BeforeLoginActivity.
+	 */
+	private Intent buildNextScreenIntent() {
+		Intent intent = new Intent();
+		if (prefs.getBoolean("isdenglu", false)) {// 是否登陆
+			if (prefs.getBoolean("ishandon", false)) {
+				intent.setClass(FirstViewPagerActivity.this, LockPatternActivity.class);
+				intent.putExtra("type_lock", "splash");
+			} else {
+				intent.setClass(FirstViewPagerActivity.this, MainTabFragmentActivity.class);
+			}
+		} else if (prefs.getBoolean("login_without", false)) {
+			intent.setClass(FirstViewPagerActivity.this, LoginActivityNew.class);
+		} else {
+			intent.setClass(FirstViewPagerActivity.this, BeforeLoginActivity.class);
+		}
+		return intent;
+	}
+
+	private void leaveGuide() {
+		startActivity(buildNextScreenIntent());
+		prefs.saveBoolean("isyindao"+sessionKey, false);
+		finish();
+		overridePendingTransition(R.layout.main_in,
+				R.layout.main_out);
+	}
 	
 	@Override
 	public void onResume() {
